What makes up an onboarding page is scattered through the onboarding screen. The title, body text, highlight, background image and phone frame are each picked by a separate lookup on the page index. The page count and the pages that ask for location and notifications are bare numbers elsewhere. Inserting or reordering a page means keeping all of these in step by hand, and a missed one pairs the wrong text, image or permission prompt with a page. Each page should be described once, in one place, with the rest following from it. What users see and when they are prompted must not change.

The onboarding screen identifies a page only by its index, and every property of a page is looked up from that index on its own. OnboardingPage has three when(page) expressions, for title, text and highlightedText. OnboardingBgImage has a fourth for the background drawable, and OnboardingFrame has a fifth for the frame drawable. Nothing in the code says that the branch for index 2 in each of them describes the same page.

Two more facts about pages are plain numbers. numberOfPages is 5 or 4 depending on Config.Commerce.usesAccount, and the LaunchedEffect compares page with 2 and 3 to decide which permission to request. These numbers mean "the location page", "the notification page" and "the account page is the extra one", but a reader has to work that out by matching them against the string and drawable branches.

The cost shows up as soon as the walkthrough changes. If someone inserts a page at index 2, the later branches of all five when expressions have to shift, both permission conditions have to move and both page counts have to grow. The compiler helps with none of this, because each when has an else branch and the comparisons are ordinary integers. Forgetting the permission conditions would put the location prompt on the new page, while the page that explains location would show the notification prompt.

I want one ordered description of the pages that everything else reads. A small private class, OnboardingStep, holds the title, text, highlight and background resources, plus an optional frame, an optional permission and a flag for pages that exist only when accounts are in use. A private list, onboardingSteps, holds five of these in display order, and the position in the list is the pager index. Inserting or moving a page then means adding or moving one list entry.

The smaller alternative is to keep the when expressions and replace 2 and 3 with named constants. That makes the permission checks easier to read, but it leaves the five parallel lookups as they are, and the constants become one more thing to renumber. Merging everything into one when that returns a description would also work, but it would still carry explicit indices that have to be shifted on every insertion. A list has no indices to maintain, so I prefer it.

For permissions I considered storing a lambda in each step, but the request callbacks reach the screen at run time and a file-level list cannot capture them. A two-value enum, OnboardingPermission, keeps the list as plain data. The LaunchedEffect then maps the value to requestLocationPermissions or requestNotificationPermissions, and null does nothing. Because the when covers both enum values and null, a permission kind added later is at least conspicuous at that one spot.

The page count needs care. Today it is 5 with accounts and 4 without, and index 4 is the account page. I derive it by counting the steps that are not account-only, or all of them when Config.Commerce.usesAccount is true. The flag is still read inside the composable and not when the list is created, so the moment at which the configuration is consulted does not move.

Counting is only correct while account-only steps sit at the end of the list. If one stood in the middle, a configuration without accounts would get the right count but would show that step and lose the last one. Filtering the list would avoid this, but the filtered list would have to be handed to the page, background and frame composables, which identify the page only by an index, or be rebuilt in each of them. Keeping the signatures is worth more to me here, so the ordering rule is written down next to the list.

Indices outside the list are the next edge case. At present an index such as 7 gives a null title, empty text and highlight, a null frame, and resource id 0 for the background. The pager never produces such an index, but the composables accept any Int, so I keep these results. getOrNull returns null for index 7, title stays null, the two strings fall back to the empty string, the frame lookup gives null and the background id falls back to 0.

The LaunchedEffect is different, because page comes from the pager state and numberOfPages is never larger than the list. Indexing the list directly is safe there, and I see no reason to hide a mismatch behind a null. The effect stays keyed on page, so swiping away from the location page and back still asks for location again, as the comment above it says.

Taking page 2 through both versions shows that nothing moves. The present lines give onboarding_title3, onboarding_text3 and onboarding_highlight3, the background onboarding3, the frame onboarding_frame3 and a call to requestLocationPermissions. The third list entry names exactly those five resources and the Location permission, so the new lines resolve to the same values. Page 0 gives the first set of strings and onboarding1, and it still has neither a frame nor a prompt, because those two properties default to null.

With accounts switched off, the present expression yields 4 and the new count also yields 4, since only the fifth entry is marked account-only. With accounts on, both yield 5. Page 3 requests notifications in either case. On page 4 the title, text, highlight, background and frame come from the fifth entry and no permission is requested, which matches today, when neither comparison is true for 4.

The rest is small. The step properties that hold strings carry StringRes, which needs an import, and the drawable ones carry DrawableRes, so lint can still catch a string id passed where an image is expected. The new declarations are private, so other files gain no names to depend on. SplashActivity starts OnboardingActivity through an explicit Intent, and that call is untouched by how the pages are described.

A test should pin down the pairing, because that is what a later reordering could break. A Compose test can move through the pages, check the title and text on each, and count callback calls: one location request on first reaching index 2, one notification request on first reaching index 3, and none on the other pages. It should run with accounts on and off and expect five and four pages. A check that OnboardingPage with an index past the end composes without a title would fix the fallback in place.

@@ -17,6 +17,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.camera.camera2.internal.m2_2
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
@@ -145,6 +146,53 @@
     }
 }
 
+/** The runtime permission that a step asks for when its page is reached. */
+private enum class OnboardingPermission { Location, Notifications }
+
+/**
+ * Everything that sets one onboarding page apart. frame and permission are null on pages without
+ * them; accountOnly steps are shown only when the configuration uses accounts.
+ */
+private class OnboardingStep(
+    @StringRes val title: Int,
+    @StringRes val text: Int,
+    @StringRes val highlight: Int,
+    @DrawableRes val background: Int,
+    @DrawableRes val frame: Int? = null,
+    val permission: OnboardingPermission? = null,
+    val accountOnly: Boolean = false
+)
+
+/**
+ * The pages in display order; the position in this list is the pager index. accountOnly steps have
+ * to stay at the end, because leaving them out must not shift the index of any other step.
+ */
+private val onboardingSteps = listOf(
+    OnboardingStep(
+        title = R.string.onboarding_title1, text = R.string.onboarding_text1,
+        highlight = R.string.onboarding_highlight1, background = R.drawable.onboarding1
+    ),
+    OnboardingStep(
+        title = R.string.onboarding_title2, text = R.string.onboarding_text2,
+        highlight = R.string.onboarding_highlight2, background = R.drawable.onboarding2
+    ),
+    OnboardingStep(
+        title = R.string.onboarding_title3, text = R.string.onboarding_text3,
+        highlight = R.string.onboarding_highlight3, background = R.drawable.onboarding3,
+        frame = R.drawable.onboarding_frame3, permission = OnboardingPermission.Location
+    ),
+    OnboardingStep(
+        title = R.string.onboarding_title4, text = R.string.onboarding_text4,
+        highlight = R.string.onboarding_highlight4, background = R.drawable.onboarding4,
+        frame = R.drawable.onboarding_frame4, permission = OnboardingPermission.Notifications
+    ),
+    OnboardingStep(
+        title = R.string.onboarding_title5, text = R.string.onboarding_text5,
+        highlight = R.string.onboarding_highlight5, background = R.drawable.onboarding5,
+        frame = R.drawable.onboarding_frame5, accountOnly = true
+    )
+)
+
 /**
  * The last page's text link ("sign in"): the content, tappable, runs onClick; no Action is behind it.
  */
@@ -161,7 +209,7 @@
 ) {
     // The account configuration adds a fifth page that offers sign-in or guest; without it the
     // last page is index 3, which is also the page that requests notifications.
-    val numberOfPages = if (Config.Commerce.usesAccount) 5 else 4
+    val numberOfPages = onboardingSteps.count { Config.Commerce.usesAccount || !it.accountOnly }
     // The lambda is read by the pager for its count; numberOfPages is fixed for a given config, so
     // the count does not change across recompositions.
     val pagerState = rememberPagerState(pageCount = { numberOfPages })
@@ -185,11 +233,10 @@
     // Keyed on page, so the block reruns each time the page changes; swiping away from page 2 and
     // back to it asks for location again.
     LaunchedEffect(page){
-        if(page == 2){
-            requestLocationPermissions()
-        }
-        if(page == 3){
-            requestNotificationPermissions()
+        when (onboardingSteps[page].permission) {
+            OnboardingPermission.Location -> requestLocationPermissions()
+            OnboardingPermission.Notifications -> requestNotificationPermissions()
+            null -> Unit
         }
     }
     Box(modifier = Modifier.fillMaxSize()) {
@@ -372,16 +419,9 @@
             tween(durationMillis = 1000)
         )
     ) {
-        // Pages 0 to 4 map to one image each, matching the largest page count of 5.
+        // Every step has one image, so only an index outside onboardingSteps falls back to 0.
         @DrawableRes
-        val id = when(page){
-            0 -> R.drawable.onboarding1
-            1 -> R.drawable.onboarding2
-            2 -> R.drawable.onboarding3
-            3 -> R.drawable.onboarding4
-            4 -> R.drawable.onboarding5
-            else -> 0
-        }
+        val id = onboardingSteps.getOrNull(page)?.background ?: 0
         Image(
             painter = painterResource(id = id),
             contentDescription = null,
@@ -423,12 +463,7 @@
  */
 @Composable
 fun BoxScope.OnboardingFrame(page: Int, isSelected: Boolean) {
-    val res = when(page){
-            2 -> R.drawable.onboarding_frame3
-            3 -> R.drawable.onboarding_frame4
-            4 -> R.drawable.onboarding_frame5
-            else -> null
-    }
+    val res = onboardingSteps.getOrNull(page)?.frame
     // For pages without a frame res is null and nothing is composed.
     res?.let {
         // Same 75% of screen width as the logo; on a 400dp screen the frame is 300 by 600dp.
@@ -460,32 +495,12 @@
  */
 @Composable
 fun OnboardingPage(page: Int) {
-    // Only title can be null; pages outside 0 to 4 get no title, while the body and highlight fall
-    // back to empty strings.
-    val title = when(page){
-        0 -> stringResource(R.string.onboarding_title1)
-        1 -> stringResource(R.string.onboarding_title2)
-        2 -> stringResource(R.string.onboarding_title3)
-        3 -> stringResource(R.string.onboarding_title4)
-        4 -> stringResource(R.string.onboarding_title5)
-        else -> null
-    }
-    val text = when(page){
-        0 -> stringResource(R.string.onboarding_text1)
-        1 -> stringResource(R.string.onboarding_text2)
-        2 -> stringResource(R.string.onboarding_text3)
-        3 -> stringResource(R.string.onboarding_text4)
-        4 -> stringResource(R.string.onboarding_text5)
-        else -> ""
-    }
-    val highlightedText = when(page){
-        0 -> stringResource(R.string.onboarding_highlight1)
-        1 -> stringResource(R.string.onboarding_highlight2)
-        2 -> stringResource(R.string.onboarding_highlight3)
-        3 -> stringResource(R.string.onboarding_highlight4)
-        4 -> stringResource(R.string.onboarding_highlight5)
-        else -> ""
-    }
+    // An index outside onboardingSteps has no step: it gets no title, while the body and highlight
+    // fall back to empty strings.
+    val step = onboardingSteps.getOrNull(page)
+    val title = step?.let { stringResource(it.title) }
+    val text = step?.let { stringResource(it.text) } ?: ""
+    val highlightedText = step?.let { stringResource(it.highlight) } ?: ""
     // Runs whenever this page's content is composed, passing the page index so each page is
     // reported separately.
     AnalyticsScreenView(AuthScreen.Onboarding(page))
